When a send stops because the bag holds too few gifts or the balance does not cover the cost, the UI receives a retry step, but the view model keeps nothing about the stopped send. The caller has to remember whether it was a bag or a paid send, and which broadcast text it carried. Let the UI repeat the stopped send once the user has topped up or lowered the quantity, with the same source and text. Repeating must never send twice, must not send a different gift, and must be possible to decline. Ordinary sends keep their results.

Both send paths end early when there is not enough to send. The bag path compares quantity with gift.count, and the paid path compares the balance with price times quantity. In each case the present code emits BagGiftRetryStep or BalanceRetryStep and returns. The names of these steps promise a retry, but nothing in the view model supports one. The broadcast content and the choice of path exist only as the running function and its argument, so they are gone when it returns.

The caller therefore has to keep both facts itself and match them to the step that arrives on stepEvents. That is easy to get wrong, because a caller that picks the wrong path could charge the balance for a gift that was meant to come from the bag. The view model already knows both facts at the moment it stops, so it is the right place to keep them.

I keep a small record with three values: the source of the send, the gift id as a string, and the broadcast content. I leave out the quantity and the balance on purpose, because those are the values the user changes to make the retry succeed. The retry runs the existing send function again, which reads shared state afresh and repeats its own check. A user who lowers the quantity gets the lower quantity, and a user who is still short gets the same retry step again.

The alternative is to store the whole request and hand it straight to giftRepository on retry. That would bypass the bag and balance checks, or force me to write them a second time. It would also send the old quantity after the user has changed it. Putting the details into the steps would mean changing types that other code probably matches on, and it would still leave the caller to choose the path.

The gift id matters because the selection can change while the user is topping up. The broadcast content was supplied for the stopped gift, so attaching it to whichever gift is selected later would be wrong. If the selected gift no longer has the recorded id, or no gift is selected, the retry drops the record and returns false without sending. I compare ids as strings because the bag request already converts giftId that way.

Take the paid example with price 10, quantity 3 and balance 29. Today 29 < 30 holds, BalanceRetryStep goes out, and the view model remembers nothing. With the new behaviour the same step goes out, and a record with source BALANCE is waiting. If the balance in shared state rises to 30 and the UI retries, 30 < 30 is false, so sendGiftRequest runs with the original broadcast content and SendCompleteStep follows.

The bag example works the same way. Asking for 5 when the bag holds 3 still emits BagGiftRetryStep and sends no request. If the user then sets the quantity to 3, the retry finds that 3 > 3 is false and sends from the bag. If the quantity stays at 5, the retry emits BagGiftRetryStep again and records the send again, so a further retry remains possible.

Two quick taps on a retry button must not cause two payments. The retry therefore takes the record out with getAndSet on an AtomicReference before it does anything else, and the second tap finds null and returns false. The send functions are suspending and do not choose a thread here, so an atomic swap is safer than reading a plain variable and then clearing it. It protects only the retry: two direct calls to an ordinary send remain two sends, as now.

The order of recording and emitting also matters. The channel has capacity 0, so emitting a step suspends until the UI receives it, and the UI may react immediately afterwards. I set the record before emitting, otherwise a fast retry could find nothing. The same capacity means that a retry called directly inside the stepEvents collector would wait for a receiver that is itself waiting. That already applies to the ordinary sends, so I document it and leave the channel alone.

A send that passes its check clears any waiting record before it calls the repository. An older stopped send thus cannot be revived after the user has moved on. It also means that a request that throws leaves nothing to repeat. I want that, because after an exception the server may already have accepted the gift, and a blind retry could charge twice. Closing the prompt without topping up needs its own way to discard the record, so I provide a plain function for it.

Tests should cover a short send from each source, followed by a change of state and a retry, and check that the same path receives the same broadcast content. They should also pin down that a second retry returns false, and that changing the selected gift or declining prevents any request. One more case should make the repository throw and confirm that a retry afterwards sends nothing. The steps of ordinary sends need a check as well, since existing screens probably rely on them.

@@ -2,8 +2,9 @@
  * Sends the selected gift to the user identified by anchorId, either from the bag or paid from
  * balance. Both send paths read the gift, quantity and balance from stateHolder's shared state,
  * check them, call giftRepository, and then emit a step that the UI collects from stepEvents. The
- * setters write to that same state. init passes viewModelScope to bindCoroutineProxy before any
- * send runs.
+ * setters write to that same state. A send that stops because the bag or the balance is short is
+ * remembered, and retrySend repeats it. init passes viewModelScope to bindCoroutineProxy before
+ * any send runs.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.atomic.AtomicReference
 
 class UserGiftReceiver(
     val anchorId: String,
@@ -28,6 +30,17 @@
     val stepEvent = Channel<GiftSendingStep>(0)
 
     val stepEvents = stepEvent.receiveAsFlow()
+
+    private enum class SendSource { BAG, BALANCE }
+
+    private class PendingSend(
+        val source: SendSource,
+        val giftId: String,
+        val broadcastGiftContent: String?,
+    )
+
+    // The last send that stopped on a short bag or balance, or null when there is none to repeat.
+    private val pendingSend = AtomicReference<PendingSend?>(null)
 
     val exceptionHandler = ErrorHandler(this)
 
@@ -48,9 +61,12 @@
         // For example, asking for 5 when the bag holds 3 emits BagGiftRetryStep and sends no
         // request.
         if (quantity > gift.count) {
-            stepEvent.send(BagGiftRetryStep)
+            val pending = PendingSend(SendSource.BAG, gift.giftId.toString(), bagGiftContent)
+            stopForRetry(pending, BagGiftRetryStep)
             return
         }
+        // This send goes ahead, so an earlier one that was waiting for a retry is dropped.
+        pendingSend.set(null)
 
         giftRepository.sendBagGiftRequest(
             giftId = gift.giftId.toString(),
@@ -77,13 +93,53 @@
         // The cost is price times quantity. With price 10 and quantity 3 the balance must be at
         // least 30, so a balance of 29 emits BalanceRetryStep.
         if (balance < (stateHolder.state.value.selectedGift?.giftPrice ?: 0) * stateHolder.state.value.quantity) {
-            stepEvent.send(BalanceRetryStep)
+            val pending = PendingSend(SendSource.BALANCE, gift.giftId.toString(), broadcastGiftContent)
+            stopForRetry(pending, BalanceRetryStep)
             return
         }
+        // This send goes ahead, so an earlier one that was waiting for a retry is dropped.
+        pendingSend.set(null)
 
         val giftId = gift.giftId
         giftRepository.sendGiftRequest(anchorId, giftId, quantity, broadcastGiftContent)
         stepEvent.send(SendCompleteStep)
+    }
+
+    /**
+     * Repeats the last send that stopped on a short bag or balance, from the same source and with
+     * the same broadcast content. Quantity and balance are read again, so the user can top up or
+     * lower the quantity first.
+     *
+     * Returns true when the send was repeated; its result arrives on stepEvents. Returns false,
+     * without sending, when no send is waiting or its gift is no longer selected. Like the other
+     * sends, do not call it inside the stepEvents collector: each step waits for that collector.
+     */
+    suspend fun retrySend(): Boolean {
+        // Taken out before sending, so two quick taps on retry cannot repeat the send twice.
+        val pending = pendingSend.getAndSet(null) ?: return false
+
+        val gift = stateHolder.state.value.selectedGift
+        if (gift == null || gift.giftId.toString() != pending.giftId) {
+            logger.debug("drop pending send, gift ${pending.giftId} is no longer selected")
+            return false
+        }
+
+        when (pending.source) {
+            SendSource.BAG -> sendBagGift(pending.broadcastGiftContent)
+            SendSource.BALANCE -> sendGift(pending.broadcastGiftContent)
+        }
+        return true
+    }
+
+    // For a user who declines the retry.
+    fun dismissRetry() {
+        pendingSend.set(null)
+    }
+
+    private suspend fun stopForRetry(pending: PendingSend, step: GiftSendingStep) {
+        // Recorded first, because the UI may call retrySend as soon as it receives the step.
+        pendingSend.set(pending)
+        stepEvent.send(step)
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
